Pulling to refresh the member list empties it as soon as the request starts, before anything has come back. If the refresh then fails, or answers without a result, the user is left with a blank list instead of the members already loaded, and the paging position still belongs to the vanished rows. The current rows, footer and paging should stay until a new first page has arrived, and only then be replaced. A refresh that finds no members should end up empty with nothing more to load. Further pages should still append, with the footer shown whenever more members remain.

The trouble starts in the pull-to-refresh listener. It calls fetchProfileList(0), sees that loadingFlag has become true, and takes that as proof that a replacement page is on its way. It then clears dataList and notifies the adapter. A started request is not a delivered page, though. Between those two moments the user looks at an empty list, and if the page never comes the rows are simply gone.

The success callback is built around that early clearing. Its comment says that rows are appended and never replaced, because a refresh has already emptied dataList. So the callback cannot tell a refreshed first page from any later page, and it does not need to today. Once the rows outlive the start of the request, it does need to know, or a refresh would add the first page below the old rows.

The paging fields make the early clearing worse. The listener empties the rows but leaves currentPageNo and existsNextPage as they were, so after a lost refresh they describe members no longer in the list. The scroll listener probably uses both to ask for the page after currentPageNo, which would fill the blank list from somewhere in the middle. Keeping rows and paging fields together until both can change at once removes that mismatch.

Take a list with 40 rows in dataList, currentPageNo at 1 and existsNextPage true. The user pulls, the request starts and then fails. Under the present lines dataList holds 0 rows from the moment the request starts, while currentPageNo is still 1 and existsNextPage still true. Under the new lines the listener touches none of the three, so all 40 rows remain and the next page to ask for is still the right one.

Now take the same list and a refresh that succeeds with 20 members. Today the list goes from 40 rows to 0 and later to 20. With the new lines it stays at 40 while the request runs, and the callback clears and fills dataList in one pass on its way to the adapter notification, so the user sees 40 and then 20. The end result is the same; only the blank stretch in between disappears.

To let the callback decide, I record the page number of the running request in a field, loadingPageNo, set in fetchProfileList exactly where loadingFlag becomes true. Since only one request can start while loadingFlag is set, one field is enough. I considered reading the page from the response through currentPageNo, but that value is the server's and is probably not refreshed by every answer. What matters here is what was asked for, and the fragment knows that for certain.

Another way would be to keep the early clearing, hold a copy of the old rows and put them back on failure. That needs a restore step on each path that ends without a page, including the one where the view goes away during the request. It would also still blank the screen for the length of the load. Leaving the rows alone until there is something to put in their place asks less of every other path.

The footer has the same timing problem. fetchProfileList puts it back as soon as page 0 is requested, which made sense when the list was about to be empty. With the old rows still there, a fully loaded list would grow a paging footer at its end during a refresh, and a failed refresh would leave it there. So I take that call out of fetchProfileList and settle the footer when a page is applied.

That decision goes into a small helper, updateFooter, which shows the footer when existsNextPage is true and hides it otherwise. visibleFooter already skips adding when a view with FOOTER_VIEW_TAG is found, so calling it for page after page cannot stack footers. The first load needs nothing extra, because onActivityCreated attaches the footer before the adapter is set. One small gain is that a later page reporting more members brings back a footer that had been dropped.

A response without a result map needs its own thought. Today the callback removes the footer and ends the refresh, whatever page was asked for. For a refresh that would now strip the footer from rows that may well have more pages behind them, so when loadingPageNo is 0 the footer follows the kept existsNextPage instead. On a first load that flag should still be false, which hides the footer as now. For later pages I keep the present removal, since changing it has nothing to do with refreshing.

An empty first page is the other odd case. If the answer has a result map but no member array, parseResult probably hands back an empty list without touching the paging fields, which then still belong to the rows being dropped. Nothing can follow a first page with no members, so in that case I set currentPageNo to 0 and existsNextPage to false. From the earlier example, 40 rows with existsNextPage true become 0 rows with no footer and the empty message, where today the footer stays.

The listener itself becomes simpler. If a load is already running it still ends the refresh at once and returns. If fetchProfileList starts nothing, which is the offline case, loadingFlag stays false and the listener ends the refresh itself. When a request did start, the callback takes over; its success side ends the refresh in both branches, and the failure side has to do the same, which is worth checking. Several comments describe the early clearing or the old footer timing, and they have to be brought into line.

Leaving the screen during a refresh also improves, provided onDestroyView only discards an empty dataList, which I still want to confirm. The rows are no longer empty at that point, so coming back should show them again with matching paging rather than starting over. The refresh itself is lost then, which seems fair, as the user can pull again. Outside the fragment nothing moves: the content detail screen opens this list through newInstance with the studying type, and that call keeps its shape.

A test should hold a refresh open and check that dataList keeps its rows and the footer does not change. From there it should cover four endings: a failure, which leaves rows and paging as they were; an answer without a result map, which does the same; a full page, which replaces the rows instead of extending them; and an empty page, which clears the list and sets existsNextPage to false. A separate case should load page 1 after page 0 and confirm that its members still land after the existing ones.

@@ -4,7 +4,8 @@
  * newInstance packs the id and type into the arguments, onCreateView reads them back, and
  * onActivityCreated wires up the list and then either requests page 0 or restores rows kept in
  * dataList from an earlier view. fetchProfileList hands the request to MemberListLogic with the
- * shared callback, which parses the page, appends it, and updates the footer and the empty
+ * shared callback, which parses the page, replaces the rows with it when page 0 was requested or
+ * appends it when a later page was, and updates the footer and the empty
  * message. The scroll listener, the refresh listener and the callback share loadingFlag,
  * currentPageNo and existsNextPage, and the loadingFlag check lets only one request start at a
  * time.
@@ -87,9 +88,15 @@
 
 	/**
 	 * Paging footer: added in onActivityCreated, removed once no next page remains, and re-added
-	 * when page 0 is fetched.
+	 * when an applied page reports a next page again.
 	 */
 	private GZListPagerView footerView;
+
+	/**
+	 * Page number of the latest started request. The callback reads it to tell a new listing
+	 * (page 0), which replaces the rows, from a later page, which is appended.
+	 */
+	private int loadingPageNo;
 
 	/**
 	 * Callback for recieving elements which is based on page no
@@ -106,21 +113,36 @@
 			// and existsNextPage, so the footer check below sees the new page's value.
 			ArrayList<MemberModel> models = parseResult(result);
 
-			// A response without a result map drops the footer and ends the refresh; the list and
-			// the empty message are left as they were.
+			// A response without a result map brings no page: the refresh ends, and the rows, the
+			// paging state and the empty message are left as they were. After page 0 the footer
+			// follows that kept paging state; after a later page it is dropped.
 			if (models == null) {
-				invisibleFooter();
+				if (loadingPageNo == 0) {
+					updateFooter();
+				} else {
+					invisibleFooter();
+				}
 				((PullToRefreshListView) getView().findViewById(R.id.listview))
 						.onRefreshComplete();
 			} else {
+				// Page 0 starts a new listing. The old rows are dropped only here, when their
+				// replacement has arrived, so a failed refresh never costs the user the list.
+				if (loadingPageNo == 0) {
+					dataList.clear();
+
+					// Nothing follows an empty first page. Without a beans array the paging state
+					// still belongs to the rows just dropped, so it is reset here.
+					if (models.isEmpty()) {
+						currentPageNo = 0;
+						existsNextPage = false;
+					}
+				}
+
 				// With no next page the footer is removed, and the scroll listener's
 				// existsNextPage guard stops further page requests.
-				if (!existsNextPage) {
-					invisibleFooter();
-				}
-
-				// Rows are appended, never replaced; a refresh empties dataList when it starts its
-				// page 0 request.
+				updateFooter();
+
+				// Added to the emptied list for page 0, and after the existing rows otherwise.
 				for (MemberModel m : models) {
 					dataList.add(m);
 				}
@@ -236,8 +258,8 @@
 
 		footerView = new GZListPagerView(getActivity(), null);
 		// Added before setAdapter below, which makes the ListView wrap the adapter; the callback
-		// and the refresh listener rely on that wrapper when they unwrap it. The false argument
-		// makes the footer row not selectable.
+		// relies on that wrapper when it unwraps it. The false argument makes the footer row not
+		// selectable.
 		listView.getRefreshableView().addFooterView(footerView,
 				null, false);
 		footerView.setTag(FOOTER_VIEW_TAG);
@@ -247,22 +269,18 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh drops every loaded page and restarts at page 0, which also re-adds the
-				// footer. While a load runs or offline, the rows stay and the refresh only ends.
+				// Refresh restarts at page 0, but the loaded rows, the footer and the paging state
+				// stay until the callback has the new page. While a load runs, the refresh only
+				// ends.
 				if (loadingFlag) {
 					refreshView.onRefreshComplete();
 					return;
 				}
 				ProfileListFragment.this.fetchProfileList(0);
 				// loadingFlag is true here only if fetchProfileList passed its reachability check
-				// and started a request, so rows are cleared only when a replacement page is on
-				// its way.
-				if (loadingFlag) {
-					dataList.clear();
-					((ProfileListAdapter) ((WrapperListAdapter) refreshView
-							.getRefreshableView().getAdapter()).getWrappedAdapter())
-							.notifyDataSetChanged();
-				} else {
+				// and started a request, whose callback then ends the refresh. Otherwise nothing
+				// is on its way and the refresh ends here.
+				if (!loadingFlag) {
 					refreshView.onRefreshComplete();
 				}
 			}
@@ -339,16 +357,12 @@
 			return;
 		}
 
-		// Page 0 starts a fresh list, so a footer removed at the end of an earlier listing is put
-		// back.
-		if (pageNo == 0) {
-			visibleFooter();
-		}
-
 		// While a request is running, further calls do nothing, so scroll events in quick
 		// succession start only one page load.
 		if (!loadingFlag) {
 			loadingFlag = true;
+			// Kept for the callback, which replaces the rows for page 0 and appends otherwise.
+			loadingPageNo = pageNo;
 
 			if (requestType == ProfileListRequestType.PL_TYPE_CARD_SET_LIKE) {
 				fetchLikedProfileList(pageNo);
@@ -410,8 +424,9 @@
 	final ArrayList<MemberModel> parseResult(GZJsonResultModel result) {
 		JSONObject object = result.resultMap;
 
-		// A missing resultMap returns null, which the callback treats as the end of the listing:
-		// the footer is removed and the rows are left untouched.
+		// A missing resultMap returns null, which the callback treats as no page at all: the rows
+		// are left untouched, and the footer is removed unless a refresh kept a listing that has
+		// a next page.
 		if (object == null) {
 			return null;
 		}
@@ -459,12 +474,23 @@
 		PullToRefreshListView listView = (PullToRefreshListView) getView()
 				.findViewById(R.id.listview);
 
-		// The footer is added only when no view carries FOOTER_VIEW_TAG, so repeated page-0
-		// fetches don't stack footers.
+		// The footer is added only when no view carries FOOTER_VIEW_TAG, so calling this for one
+		// page after another doesn't stack footers.
 		if (listView.getRefreshableView()
 				.findViewWithTag(FOOTER_VIEW_TAG) == null) {
 			listView.getRefreshableView().addFooterView(
 					footerView, null, false);
+		}
+	}
+
+	/**
+	 * Show or hide footer of the list so that it matches existsNextPage
+	 */
+	private void updateFooter() {
+		if (existsNextPage) {
+			visibleFooter();
+		} else {
+			invisibleFooter();
 		}
 	}
 
